When the service-centre reply arrives and the month plan is selected, the screen holds a different fee and end time than it does after the month row is tapped. The untapped month plan gets a fee such as "30.0" and the general last_time, while a tap gives "30.00" and month_last_time. The same plan should not depend on whether its row was touched, because these values describe what the user is about to buy. Once the reply has loaded, the month plan should carry the month price with two decimals and the month plan's own time. Quarter and year choices must behave as they do now.

The selected plan is held in chooseTag, fee and lastTime. When the service-centre reply succeeds, the callback first sets fee from result.monthDiscountFee.toString(). At the end it sets lastTime from result.last_time.toString(), then calls chooseQuarter for tag 1 or chooseYear for tag 2. Tag 0, the month plan, has no branch of its own, so it keeps those two provisional values.

The end of chooseMonth does something else for the same plan. It reads fee from the month_current_cost view and lastTime from resultInfo?.month_last_time. So there are two definitions of the month plan: one for a user who accepts the default and one for a user who taps the row. The cause is that the callback uses a raw Float string and a general field where the tap path uses the formatted price and the plan's own field.

With a monthDiscountFee of 30f, the present callback leaves fee as "30.0", while a tap on the month row turns it into "30.00". Suppose the same reply has last_time "2024-05-01" and month_last_time "2024-06-01", which are values I pick for illustration. An untapped month plan then holds "2024-05-01", and a tapped one holds "2024-06-01". With the new code both routes give "30.00" and "2024-06-01". A price of 0.5f shows the same effect, moving from "0.5" to "0.50".

I want the callback to settle the plan in one place, with a when on chooseTag after everything else is filled in. Tags 1 and 2 still go through chooseQuarter and chooseYear. The remaining case sets fee with price(result.monthDiscountFee) and lastTime from result.month_last_time. The early fee assignment can then go, because every branch supplies its own fee. The general last_time is no longer assigned in the callback either, and for quarter and year it was only a provisional value that the choose method replaced straight away.

Calling chooseMonth in that last branch is the obvious alternative, and it would share more code. However, it also sets row backgrounds, and I have not checked how the layout first draws the month row. If the layout starts without a highlight, the call would change what the user sees on entry, which is a separate matter from the wrong values. Setting only the two fields keeps the correction narrow. The cost is that the month rule is written in two places, so the comment beside the new branch says that it must give what a tap gives.

A missing month_last_time needs some care. I use the same null-safe expression as chooseMonth, so a reply without that field gives the same lastTime whether or not the row is tapped. Falling back to last_time would bring back a difference between the two routes. It still has to be checked that the server fills month_last_time in every successful reply, because the default route now relies on it just as the tap route already does.

Two comments become false and have to change with the code. The description of fee says that getInfo sets it from monthDiscountFee.toString() with a result such as "30.0", and the comment in chooseMonth contrasts month_last_time with the general last_time. HomeFragment and ServiceDetailAct both open this screen with an Intent, and nothing changes for them. The payment screen probably receives fee and lastTime as they stand, so for an untapped month plan it would now get the two-decimal price and the month time. It should already cope with both, since a tap on the month row produces them today.

A test should deliver a successful reply in which last_time, month_last_time, quarter_last_time and year_last_time all differ, and a month price of 30f. With no row tapped, it should expect fee "30.00" and the month time, and a later tap on the month row should leave both unchanged. Choosing quarter or year before the reply should still end with that plan's own price text and time. These last two cases guard the branches that are meant to stay as they are.

@@ -48,9 +48,9 @@
      */
     var resultInfo: ServiceCentreResult?=null
     /**
-     * The selected plan's price as text. The choose methods copy it from the cost view (for
-     * example "30.00"). getInfo first sets it from monthDiscountFee.toString(), which gives a
-     * Float string such as "30.0".
+     * The selected plan's price as text, for example "30.00". The choose methods copy it from the
+     * cost view. When the reply arrives while the month plan is selected, getInfo sets it with
+     * price(), so it has the same two decimals as the month cost view.
      */
     var fee = "";
     /**
@@ -370,8 +370,8 @@
         findViewById<LinearLayout>(R.id.choose_year)
                 .setBackgroundResource(R.drawable.unchoose_open_vip_type)
         fee = findViewById<TextView>(R.id.month_current_cost).text.toString()
-        // Uses month_last_time, unlike the general last_time that getInfo stores while the month
-        // plan is the default.
+        // Uses month_last_time, the same field that getInfo reads when the reply arrives while the
+        // month plan is selected.
         lastTime=resultInfo?.month_last_time?.toString() ?: ""
         chooseTag = 0
     }
@@ -411,10 +411,6 @@
                             result.quarterDiscountFee)
                     findViewById<TextView>(R.id.quarter_original_cost).paintFlags =
                             findViewById<TextView>(R.id.quarter_original_cost).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    // Defaults the fee to the month plan to match chooseTag 0, but as a raw Float
-                    // string: 30f gives "30.0", not the two-decimal "30.00" that chooseMonth would
-                    // read from the view.
-                    fee = result.monthDiscountFee.toString()
                     findViewById<TextView>(R.id.year_dis).text = "原价" + price(result.yearFee)
                     findViewById<TextView>(R.id.year_current_cost).text = price(
                             result.yearDiscountFee)
@@ -441,11 +437,18 @@
                             findViewById<TextView>(R.id.pay_action).text = "立即续费"
                         }
                     }
-                    // Takes the general last_time first. If the user picked quarter or year while
-                    // loading, the next line overwrites it with that plan's time. For month it
-                    // keeps last_time until the month row is tapped.
-                    lastTime = result.last_time.toString()
-                    if (chooseTag == 1) chooseQuarter() else if (chooseTag == 2) chooseYear()
+                    // Sets the fee and time of the selected plan together. A quarter or year
+                    // choice made while loading is re-applied through its choose method. The month
+                    // plan must get the same two values that a tap on the month row gives; its row
+                    // is not repainted here.
+                    when (chooseTag) {
+                        1 -> chooseQuarter()
+                        2 -> chooseYear()
+                        else -> {
+                            fee = price(result.monthDiscountFee)
+                            lastTime = result.month_last_time?.toString() ?: ""
+                        }
+                    }
                 }
             }
 
